Changing a managed object's class can stop halfway. If storing the key, deleting the old object or updating the IP lookup records fails, the caller gets an error, but the new object stays, the key may already name it, and lookup records may still carry the old class name.

A failed class change should leave the old object in place with its key and lookup records, and no second object. If the old object turns out to be gone already, the new one must survive. A lookup record that has vanished should be reported as rule error 1. Detaching from the parent need not be reversed.

The class change is a chain of separate writes. The present code creates the target, points the key at it and stores the key, deletes the source, closes the client, and only then searches for the IP lookup records by KeyValue and stores each under the new class name. The try block has a catch that turns a not-found error into rule error 1 and a finally that closes the client. Neither takes back anything that is already stored, so whatever was written before the failure stays written.

The second weakness is the order. The source is deleted before the lookup records are even searched for. If that search or one of the updates fails, the old object is gone, some records still name its class, and NewOID is never set, because that assignment comes after the loop. At that point there is nothing left to return to.

I could look for a transaction on the BOM client, but all I see used on it is create, modify, delete and close, so I don't want to assume one exists. Compensation with those same calls is the safer choice. For it to work, the one step I can't reverse, deleting the source, has to come last. So the lookup search moves ahead of the first write of the swap, and the lookup updates move in front of the delete. Every step before the delete then has a plain inverse: the key names the source again, the records get the source's class name back, and the target is deleted.

Take a source with a key and two lookup records, where the second record fails to store. Today the source is already deleted by then, the first record names the new class, the second names the old one, and the caller gets an exception without a NewOID. With the new order the source still exists at that moment. The key is stored again naming the source, the first record goes back to the source's class name, the target is deleted, and the same exception reaches the caller unless it is a not-found error.

A failure in storing the key is the simpler example. Today createObject has succeeded, so the target stays beside the source. In the new code neither the key nor any record counts as stored yet, so the undo goes straight to deleting the target. That is why I remember only what was really stored: retrying the key write that has just failed would probably fail again and stop the cleanup before the target is deleted.

One case needs the opposite treatment. If the delete of the source reports not found, somebody else has removed it, and undoing would point the key at a missing object and then delete the only remaining copy. So I note when the delete begins, and a not-found error from that point on keeps the target. The caller still gets rule error 1 with the BOM's message, as now. Any other failure of the delete does trigger the undo.

The undo itself can fail too. I let it stop at its first failure and swallow that exception, because the caller needs the error that started it all. The key goes back first and the target is deleted last, so the target is never removed while the key may still name it. The price is that an extra object can remain in that rare double failure, which is better than a key that names nothing.

Two things shift for callers. The lookup records are now stored through the same client as the rest, so one that disappears between search and update falls under the existing catch and becomes rule error 1. I also leave the detachment alone: without KeepParent the source is moved to the top before the key is read, and a later failure does not put it back under its parent. The class comment should say so, since its promise about failure would otherwise be too broad. It still has to be checked that the BOM accepts storing the same key bean twice in one session.

Tests should make the client fail at each step in turn: at the key, at the first and second record, and at the delete. After each, the source should exist with its key and its class name in the records, and no target should remain. A separate case should have the delete report not found and check that the target survives with its key and records. The successful run should still return the target's handle as NewOID, and a source without a key should pass through both paths.

@@ -1,8 +1,9 @@
 /*
  * Changes a managed object's class. It creates a new bean of the target class, copies the values
- * over, gives it the old key, and deletes the old bean, all through one BOM client that is closed
- * on every path. The IP lookup records with the same KeyValue are then stored again under the new
- * class name, and the new handle is returned.
+ * over, gives it the old key, stores the IP lookup records with the same KeyValue under the new
+ * class name, and deletes the old bean last, all through one BOM client that is closed on every
+ * path. If a step fails while the old bean still exists, the earlier steps are undone. The new
+ * handle is returned.
  */
 package RedCell.Config;
 
@@ -14,15 +15,18 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRuleException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The work of MOMoveRule: the managed object with the OID SourceOID becomes one of the class
  * TargetClassName (it must be a network resource, RC_RULES 3): a new object of that class takes its
  * values, its KeyValue and its key (so what it holds, the links that end at it and its IP lookup
  * records stay with it), and the old object is removed. Unless KeepParent, it is at the top after.
- * NewOID is the OID of the new object.
+ * NewOID is the OID of the new object. If the change of class fails, the old object keeps its key
+ * and its IP lookup records and the new one is removed; a detachment from the parent is not undone.
  */
 public class MOMoveRuleLogic
 {
@@ -43,33 +47,75 @@
 		if (!paramSet.getKeepParent())
 			RCNetworkResourceLogicUtil.move(source, null);
 		NetworkResourceKey key = RCNetworkResourceLogicUtil.keyOf(source);
+		// The lookup records are searched before the swap stores anything, so a failing search
+		// leaves no second object behind.
+		Iterator lookups = RCRuleLogicUtil.findBeans(NetworkResourceIPLookup.class.getName(),
+			new com.obviro.core.bom.OWBOMAttribValueOperator[] { new com.obviro.core.bom.OWBOMAttribValueOperator("KeyValue",
+				target.getKeyValue()) }, true).iterator();
+		NetworkResourceKey storedKey = null;
+		List storedLookups = new ArrayList();
+		boolean halfDone = false;
+		boolean deleting = false;
 		IOWBOMClient client = RCRuleLogicUtil.getClient();
 		try {
 			target.setKey(key);
 			client.createObject(target);
+			halfDone = true;
 			// The key's link to its resource is updated after createObject, so it names the stored
 			// target. A source with no key skips this step.
 			if (key != null) {
 				key.setNetworkResource(target);
 				client.modifyObject(key);
+				storedKey = key;
 			}
+			// Records found by KeyValue still name the old class; each one is modified to carry
+			// the new class name.
+			while (lookups.hasNext()) {
+				NetworkResourceIPLookup lookup = (NetworkResourceIPLookup) lookups.next();
+				lookup.setClassName(target.getClass().getName());
+				client.modifyObject(lookup);
+				storedLookups.add(lookup);
+			}
+			// Deleting the source cannot be undone, so it comes last.
+			deleting = true;
 			client.deleteObject(source.getHandle());
+			halfDone = false;
 		} catch (OWBOMNotFoundException e) {
+			// A source that is already gone leaves the target as the only copy, so it is kept.
+			if (deleting)
+				halfDone = false;
 			// A not-found error from the BOM is reported as rule error 1, carrying the BOM's
 			// message.
 			throw RCRuleLogicUtil.ruleException(1, new String[] { e.getMessage() });
 		} finally {
+			if (halfDone)
+				undo(client, source, target, storedKey, storedLookups);
 			client.closeAPI();
-		}
-		for (Iterator i = RCRuleLogicUtil.findBeans(NetworkResourceIPLookup.class.getName(),
-			new com.obviro.core.bom.OWBOMAttribValueOperator[] { new com.obviro.core.bom.OWBOMAttribValueOperator("KeyValue",
-				target.getKeyValue()) }, true).iterator(); i.hasNext(); ) {
-			NetworkResourceIPLookup lookup = (NetworkResourceIPLookup) i.next();
-			// Records found by KeyValue still name the old class; each one is modified to carry
-			// the new class name.
-			lookup.setClassName(target.getClass().getName());
-			RCRuleLogicUtil.modify(lookup);
 		}
 		paramSet.setNewOID(target.getHandle().toString());
 	}
+
+	/**
+	 * Gives the source its key (null if it was not stored for the target) and the given lookup
+	 * records back, then deletes the target.
+	 */
+	private static void undo(IOWBOMClient client, NetworkResource source, NetworkResource target,
+		NetworkResourceKey key, List lookups)
+	{
+		try {
+			if (key != null) {
+				key.setNetworkResource(source);
+				client.modifyObject(key);
+			}
+			for (Iterator i = lookups.iterator(); i.hasNext(); ) {
+				NetworkResourceIPLookup lookup = (NetworkResourceIPLookup) i.next();
+				lookup.setClassName(source.getClass().getName());
+				client.modifyObject(lookup);
+			}
+			client.deleteObject(target.getHandle());
+		} catch (Exception e) {
+			// The undo stops here, so the target is never deleted while the key may still name it.
+			// The caller gets the error that made the undo necessary, not this one.
+		}
+	}
 }
